The banking and quest loop repeats itself in two spots, which makes it hard to read and risky to change. Four "stock too low in the bank" checks each carry the same five-line body: queue requirements, print, set running, return. The walk back to the home point and the talk to the NPC there is also written out twice, differing only in which strings it uses. I want each piece of logic written once, so that a fix to the home-walk or the low-stock rule applies everywhere. The loop must behave exactly as it does today.

The method runBankingLoop is one long procedure that drives the whole quest. Two kinds of repetition stand out in it.

The first is inside the open-bank branch. There are four consecutive if statements, one each for the item ids intConstants[5], intConstants[7], intConstants[8] and intConstants[9]. Each checks Bank.contains(id) and then whether Bank.getFirst(id).getQuantity() is below a minimum: intConstants[6], intConstants[4], intConstants[4] and intConstants[10]. All four bodies are identical. They call addBankRequirements(), print strings[3], set running to true and return.

Because every body ends in return, the four blocks already act as one OR. The first true condition runs the body and the rest are never reached. If none is true, control falls through to the allInBank checks. Folding them into a single if over four conditions joined with || gives the same result. Short-circuiting keeps the order of the Bank queries, and the body runs at most once either way.

To keep that combined condition readable, I want a small predicate next to hasRequiredItems. It takes an item id and a minimum and returns Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum. I call it isBankStockLow.

I am deliberately not reusing it in addBankRequirements. That method asks a different question: !Bank.contains(id) || quantity < min. An item missing from the bank counts as needing an entry there, but counts as "not low" in the loop's check. Sharing one predicate would change which entries are queued, so the two rules stay separate.

The second repetition is the walk back to homePoint followed by the talk with an NPC. It appears when the progress varp is 0 and again when it equals intConstants[17] and the inventory holds strings[54]. Both copies do the same steps:
- If the player is more than intConstants[19] tiles from homePoint, set AccBuilderValsaTec.currentAction, close any open dialog, walk to homePoint and sleep one tick.
- If the player is within that distance, find the nearest NPC by name.
- Walk toward it if it is not interactable.
- If it is interactable, call NpcDialogHelper.talkToNpcAndContinue with a name and interactNames.

The only differences are three strings: strings[10], [11] and [12] in the first copy, and strings[55], [56] and [57] in the second. A private static helper taking the action label, the NPC name and the talk name covers both. Each site becomes a single call.

The string array is filled in the static initializer before anything can call runBankingLoop. Reading the strings at the call site therefore yields the same values the inline code reads today.

I considered going further and collapsing the five near-identical stage blocks as well. Their shape is the same: walk to a point, interact with a tile object, pick a dialog option, set a flag. But each sets a different static flag, and stage 4 reuses intConstants[29] for its y coordinate. Folding them would mean returning a boolean into each flag assignment and threading five coordinate pairs and twenty strings through. That is a larger, separate change. The stage flags are also public static fields that other code may read, so I leave that part alone for now.

I also keep two existing behaviours exactly as they are. The helper does not check whether NPCs.getNearest returns null before calling getWorldLocation. Today's code would throw there, the exception would surface through getCount's catch, and getCount would return intConstants[97]. Guarding it would silently change behaviour, which is not what this cleanup is for. The helper also keeps the second Reachable.isInteractable check after the walk, so a talk can still happen in the same pass if the NPC becomes interactable.

Here is a concrete example for the bank check. Suppose the bank holds 20 of 8007, 20 of 8010 and 5 of 12625, and none of 2434:
- 8010 (minimum 10): 20 < 10 is false, so not low.
- 12625 (minimum 4): 5 < 4 is false, so not low.
- 2434: not contained, so not low.
- 8007 (minimum 15): 20 < 15 is false, so not low.

Both the old and new code fall through to the allInBank checks. If 8010 stood at 5 instead, the old code would enter its first block. The new code would short-circuit on its first condition, and both would print strings[3] and return with running set to true.

For the home walk, homePoint is (2568, 3271, 0) and the threshold intConstants[19] is 8. At a distance of 10 the helper sets the action label, closes any dialog and walks. At a distance of 8 it skips the walk and goes straight to the NPC, as today.

Tests should pin down three things:
- A setup where every stock is above its minimum still reaches the withdraw or requirement path rather than returning early.
- A single low item triggers exactly one addBankRequirements pass.
- With the varp at 0 and the player near the home point, the same NPC interaction occurs as before.

The existing test scenarios with varp 223 at 9 and the player at the home tile never enter either refactored path. They should keep passing unchanged, and that is worth confirming.

Nothing outside this class should notice the change. Both new helpers are private static, no public field or method signature moves, and the printed texts and currentAction labels are the same string entries in the same order.

@@ -109,6 +109,10 @@
         return intConstants[0] != 0;
     }
 
+    private static boolean isBankStockLow(int itemId, int minimum) {
+        return Bank.contains(itemId) && Bank.getFirst(itemId).getQuantity() < minimum;
+    }
+
     private static void addBankRequirements() {
         if (!Bank.contains(intConstants[14])) {
             requirements.add(new BankEntry(intConstants[14], intConstants[0], intConstants[91]));
@@ -166,25 +170,10 @@
                             Time.sleepTicks(intConstants[3]);
                         }
 
-                        if (Bank.contains(intConstants[5]) && Bank.getFirst(intConstants[5]).getQuantity() < intConstants[6]) {
-                            addBankRequirements();
-                            System.out.println(strings[3]);
-                            running = true;
-                            return;
-                        }
-                        if (Bank.contains(intConstants[7]) && Bank.getFirst(intConstants[7]).getQuantity() < intConstants[4]) {
-                            addBankRequirements();
-                            System.out.println(strings[3]);
-                            running = true;
-                            return;
-                        }
-                        if (Bank.contains(intConstants[8]) && Bank.getFirst(intConstants[8]).getQuantity() < intConstants[4]) {
-                            addBankRequirements();
-                            System.out.println(strings[3]);
-                            running = true;
-                            return;
-                        }
-                        if (Bank.contains(intConstants[9]) && Bank.getFirst(intConstants[9]).getQuantity() < intConstants[10]) {
+                        if (isBankStockLow(intConstants[5], intConstants[6])
+                                || isBankStockLow(intConstants[7], intConstants[4])
+                                || isBankStockLow(intConstants[8], intConstants[4])
+                                || isBankStockLow(intConstants[9], intConstants[10])) {
                             addBankRequirements();
                             System.out.println(strings[3]);
                             running = true;
@@ -226,23 +215,7 @@
             }
 
             if (hasRequiredItems() && Game2.getVarpValue(progressVarp) == 0) {
-                if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > intConstants[19]) {
-                    AccBuilderValsaTec.currentAction = strings[10];
-                    if (Dialog.isOpen()) {
-                        Dialog.close();
-                    }
-                    Movement.walkTo(homePoint);
-                    Time.sleepTicks(intConstants[0]);
-                }
-                if (Players.getLocal().getWorldLocation().distanceTo(homePoint) <= intConstants[19]) {
-                    NPC npc = NPCs.getNearest(strings[11]);
-                    if (!Reachable.isInteractable(npc)) {
-                        Movement.walkTo(npc.getWorldLocation());
-                        Time.sleepTicks(intConstants[0]);
-                    }
-                    if (Reachable.isInteractable(npc))
-                        NpcDialogHelper.talkToNpcAndContinue(strings[12], interactNames);
-                }
+                returnHomeAndTalk(strings[10], strings[11], strings[12]);
             }
             if (Game2.getVarpValue(progressVarp) == intConstants[3]) {
                 if (!stage1Done) {
@@ -415,23 +388,7 @@
                 }
 
                 if (Inventory.contains(strings[54])) {
-                    if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > intConstants[19]) {
-                        AccBuilderValsaTec.currentAction = strings[55];
-                        if (Dialog.isOpen()) {
-                            Dialog.close();
-                        }
-                        Movement.walkTo(homePoint);
-                        Time.sleepTicks(intConstants[0]);
-                    }
-                    if (Players.getLocal().getWorldLocation().distanceTo(homePoint) <= intConstants[19]) {
-                        NPC npc = NPCs.getNearest(strings[56]);
-                        if (!Reachable.isInteractable(npc)) {
-                            Movement.walkTo(npc.getWorldLocation());
-                            Time.sleepTicks(intConstants[0]);
-                        }
-                        if (Reachable.isInteractable(npc))
-                            NpcDialogHelper.talkToNpcAndContinue(strings[57], interactNames);
-                    }
+                    returnHomeAndTalk(strings[55], strings[56], strings[57]);
                 }
             }
 
@@ -482,6 +439,26 @@
             }
             // Handle common dialogs
             NpcDialogHelper.chooseOptionOrContinue(interactNames);
+        }
+    }
+
+    private static void returnHomeAndTalk(String walkAction, String npcName, String talkName) {
+        if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > intConstants[19]) {
+            AccBuilderValsaTec.currentAction = walkAction;
+            if (Dialog.isOpen()) {
+                Dialog.close();
+            }
+            Movement.walkTo(homePoint);
+            Time.sleepTicks(intConstants[0]);
+        }
+        if (Players.getLocal().getWorldLocation().distanceTo(homePoint) <= intConstants[19]) {
+            NPC npc = NPCs.getNearest(npcName);
+            if (!Reachable.isInteractable(npc)) {
+                Movement.walkTo(npc.getWorldLocation());
+                Time.sleepTicks(intConstants[0]);
+            }
+            if (Reachable.isInteractable(npc))
+                NpcDialogHelper.talkToNpcAndContinue(talkName, interactNames);
         }
     }
 
